The compass list response can only be used by list position: code that wants a particular scene calls get on the list with an index and has to trust that the server kept the order. The ids are Strings, so any ordering done on them is textual and puts "10" before "9", and a lookup has to match the id text exactly, so "07" never finds "7". I would like the model to let callers find an entry by its id and get the entries in true numeric id order. Numeric ids should compare as numbers, other ids should still work, and the stored list must stay as it is.

The class is a plain holder that Gson fills from the compass response: a status, a message and a list of inner Data records with eleven String fields. The header comment says outright that no field is checked or converted, and the comment on `id` warns that because it is a String, ids sort as text with "10" ahead of "9". Nothing in the class helps with either point. A caller that wants one scene has to walk the list itself or, as the activity does, index straight into it with `compassList.get(id0)`.

Indexing by position works only while the server sends the entries in a fixed order and with no gaps. Once an entry is dropped or the order changes, the index points at the wrong scene and nothing notices. The model already carries an `id` per entry, so the natural fix is to let callers ask for an entry by that id and to give them an ordering that respects what the ids mean.

I want this in the model rather than in the activity because the model is where the meaning of `id` is documented, and any other screen that reads this response would need the same helpers. Everything I add is behaviour only. Gson maps fields, not methods, so new methods do not change what is parsed. The one new field is static, and Gson skips static fields by default, so the JSON shape and the existing accessors stay exactly as they are.

At the bottom of it is turning an id into a number. I give Data a `getIdNumber()` that trims the id and parses it with `Integer.valueOf`, returning null when the id is null or does not parse, including when it does not fit in an int. Returning a boxed Integer with null for "not numeric" avoids inventing a sentinel such as -1, which could clash with a real id. I catch `NumberFormatException` and return null, which matches the file's habit of never throwing from its accessors.

On top of that, Data gets `hasId(String other)`. When this entry's id is numeric, it parses the other value and compares the two ints, so "07" matches "7" and " 7" matches "7". When this entry's id is not numeric, it compares the text exactly with `equals`. A null on either side is simply no match. A numeric id against a non-numeric argument is no match, which is also right: if the texts were equal, the argument would have parsed too.

The outer class gets `findById(String id)`. It walks `data` in stored order, skips null elements, which Gson can produce from a JSON null, and returns the first entry whose `hasId` is true, or null. It also returns null when `data` itself is null. The data comment says null differs from an empty list and that loops need a null check. That stays true for `getData()`, so I keep the sentence and add that the new methods treat null as empty. Returning null for "not found" keeps the style of a model whose getters all return null when unset.

For ordering I add `getDataSortedById()`, which returns a new ArrayList holding the same Data references, sorted. It does not sort `data` in place. The header comment stresses that the list is shared by reference between setter and getter, so sorting it would quietly reorder the caller's list and break any code that still indexes into it by position. A copy avoids that. The copy holds the same entry objects, so changes to an entry show through both lists, and the comment says only that the stored list is left untouched. With null data the method returns an empty list rather than null, since it always hands out a fresh list.

The comparator is a private static final `ID_ORDER` in the outer class. A non-static inner class cannot declare static members, and I do not want a comparator per instance anyway. Inside the static context it only names the `Data` type and calls instance methods on the arguments, which is allowed. I write it as an anonymous `Comparator` with `Collections.sort` rather than lambdas, to keep to the plain style of the file and stay safe for older Android targets.

The order has to be total so the sort does not misbehave. Numeric ids come first in numeric order. Entries whose ids do not parse come next, in text order. Entries with a null id follow those, and null elements go last. Each branch is antisymmetric: two nulls compare equal, a numeric id always comes before a non-numeric one, and two non-null texts use `String.compareTo`. Two ids that parse to the same number, such as "7" and "07", compare as equal, and because `Collections.sort` is stable they keep the order they had in the list.

An example with the present code: with ids "9", "10" and "2", sorting on `getId()` as text gives "10", "2", "9", and looking up "07" by text equality finds nothing when the entry is "7". With the new methods, `getDataSortedById()` returns the entries for 2, 9 and 10 in that order, and `findById("07")` returns the entry whose id is "7". With ids "a", "7" and one entry with no id, the sorted copy is 7, then "a", then the id-less entry.

Nothing a caller does today changes. `getData()` still returns the very list that was set, `setData` still stores it by reference, and every getter and setter on Data is as it was. The activity's casts and `get(id0)` calls compile and behave the same. Moving that activity over to `findById` would be a good follow-up, but it is outside this class and I leave it.

Three comments need adjusting so they stay true. The header's "No field is checked or converted" now needs to say that fields are still stored as given, while ids can be read as numbers for lookup and ordering. The `id` comment keeps its warning about text order when ids are compared directly and points to the methods that compare them as numbers. The `data` comment gains the note about null being treated as empty. The new imports are `ArrayList`, `Collections` and `Comparator` from java.util.

A test should cover these cases. `findById` matches numerically across leading zeros and spaces, matches non-numeric ids only by exact text, and returns null for a null argument, for null data and for no match. `getDataSortedById` returns 2, 9, 10 for "9", "10", "2", puts non-numeric ids after numeric ones and null ids and null elements last, and leaves `getData()` in its original order afterwards. An id too large for an int should count as non-numeric and sort among the text ids.

I considered a `Map` from id to entry, but that would be stale as soon as someone changed the shared list through `getData()`. I also considered making `id` an int, which would change what Gson accepts from the server, and the task says the stored list must stay as it is. Scanning on every call is cheap for a list of compass scenes and always reflects the current contents.

@@ -2,10 +2,15 @@
  * Holds a status, a message and a list of Data entries, each a record of eleven String fields
  * running from an id and scene values to direction, position, xi, ji, wuxing and isfree. The list
  * is kept by reference: setData stores the very list passed in and getData returns that same list,
- * so changes made through either side show in both. No field is checked or converted.
+ * so changes made through either side show in both. Fields are stored as given and never checked;
+ * entries can also be looked up by id or copied out in id order, where ids that read as whole
+ * numbers are compared as numbers rather than as text.
  */
 package com.talvinex.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FengShuiCompassList {
@@ -13,9 +18,39 @@
     private String msg;
     /**
      * Null until set, which differs from an empty list, so a loop over getData() needs a null
-     * check first.
+     * check first. findById and getDataSortedById treat a null list as empty.
      */
     private List<Data> data;
+
+    /**
+     * Orders entries by id as a number where the id parses as one. Ids that do not parse follow
+     * in text order, then entries with a null id, then null entries.
+     */
+    private static final Comparator<Data> ID_ORDER = new Comparator<Data>() {
+        @Override
+        public int compare(Data a, Data b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            Integer na = a.getIdNumber();
+            Integer nb = b.getIdNumber();
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            String ia = a.getId();
+            String ib = b.getId();
+            if (ia == null || ib == null) {
+                return ia == null ? (ib == null ? 0 : 1) : -1;
+            }
+            return ia.compareTo(ib);
+        }
+    };
 
     public void setStatus(String status) {
         this.status = status;
@@ -42,13 +77,44 @@
     }
 
     /**
+     * Returns the first entry whose id matches the given one, comparing as whole numbers when
+     * both parse as such, so "07" finds "7". Null when data is null or nothing matches.
+     */
+    public Data findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.hasId(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the same entries ordered by id, numeric ids first in numeric
+     * order. The stored list keeps its own order; an empty list comes back when data is null.
+     */
+    public List<Data> getDataSortedById() {
+        List<Data> sorted = new ArrayList<Data>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, ID_ORDER);
+        return sorted;
+    }
+
+    /**
      * A non-static inner class, so each Data holds a reference to its FengShuiCompassList and is
      * created outside as list.new Data().
      */
     public class Data {
 
         /**
-         * Even id is a String, so ids sort as text, with "10" coming before "9".
+         * Even id is a String, so ids compared directly sort as text, with "10" coming before
+         * "9"; getIdNumber, hasId and getDataSortedById compare whole-number ids as numbers.
          */
         private String id;
         private String scenes;
@@ -74,6 +140,40 @@
             return id;
         }
 
+        /**
+         * Returns the id as a whole number, ignoring surrounding spaces, or null when the id is
+         * null or is not a whole number that fits in an int.
+         */
+        public Integer getIdNumber() {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when this entry's id matches the given one: numerically when this id is a whole
+         * number, otherwise as exact text. A null on either side never matches.
+         */
+        public boolean hasId(String other) {
+            if (other == null || id == null) {
+                return false;
+            }
+            Integer mine = getIdNumber();
+            if (mine != null) {
+                try {
+                    return mine.intValue() == Integer.parseInt(other.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return id.equals(other);
+        }
+
         public void setScenes(String scenes) {
             this.scenes = scenes;
         }
